The non-empty check behind isValid is much harder to read than the rule it enforces. It is spread over two methods that step shared static counters and branch on their parity, with paths that end in `throw null`. A reader has to work through arithmetic modulo 128 to be sure that a valid name can never fail that way. The check should say plainly that it accepts non-empty strings and keep no state between calls. Results must stay the same for every argument, including null and objects that are not strings.

The rule here is small: a value is valid when TextUtils.isEmpty is false for it. The present code buries that under bookkeeping. isValid writes indexA, calls isNonEmpty, then derives indexB from indexA + 17 and throws null if that sum is even. isNonEmpty has two more such steps, with indexB + 29, where an odd sum throws, and, for a non-empty string, indexA + 69, where an even one does. None of these numbers has anything to do with the argument, yet each one guards a path that ends in a NullPointerException.

Before I simplify, I need to know whether those throwing paths can ever be taken, because if they can, dropping them changes behaviour. indexB starts at 1 and indexA at 0. indexA only ever receives indexB plus 117 or plus 29, modulo 128, and indexB only ever receives indexA plus 69 or plus 17, modulo 128. All four constants are odd and 128 is even, so each step flips parity. indexB is therefore always odd and indexA always even. That makes indexB + 29 always even, and both indexA + 69 and indexA + 17 always odd, so no `throw null` is reachable.

A concrete run confirms it. On a fresh class, isValid("abc") sets indexA to 118, then isNonEmpty computes 30, stores it in indexA, finds the string non-empty, computes 99 and returns true. Back in isValid the sum is 47, which is odd, so the result is true and indexB is left at 47. If the next call passes null, indexA becomes 36, then 76, isEmpty(null) is true, isNonEmpty returns false, the closing sum is 93 and the result is false. With the direct expression the same two calls give true and false, with no intermediate values at all.

The counters are also static and unsynchronised, so two threads validating at once can interleave their writes. I checked whether that opens a way into the throwing paths, and it does not: whichever write lands last, indexA still holds an even value and indexB an odd one. So I am not claiming to fix a failure. The gain is that nobody has to repeat this argument to trust the method, and that validating a value no longer writes to shared fields.

The simplest form is for isValid to return the negated isEmpty call on the cast argument. I considered keeping isNonEmpty as a one-line helper, but it would be a private wrapper around a single negation, and its name says no more than the expression does. I also considered keeping the counters and dropping only the throws, which would leave fields that are written and never used for anything. Folding everything into isValid and letting indexA and indexB go with it is cleaner.

The cast to String has to stay exactly where it matters. Today an Integer passed to isValid fails with a ClassCastException at the cast, before isNonEmpty runs, and it should go on doing so rather than quietly returning false. Null passes the cast and is reported as not valid, as it is now. The signature stays public and final, so callers see no difference.

Some text and setup go along with this. The static initializer resets indexA and indexB and must stop doing so once the fields are gone. The field comment speaks of four counters, and with only stateA and stateB left it has to say two. I leave those two alone, since they probably steer branches elsewhere in the class and have no part in validation. The explanation on isNonEmpty traces the counter values of a first call, which becomes meaningless, so only its statement about null and empty input carries over to isValid, joined by a remark about the cast.

A test should pin down the outcomes rather than the mechanism: true for a non-empty string, false for null and for an empty string, and a ClassCastException for an object of another type. It is also worth calling isValid many times on one instance, mixing valid and invalid values, because the old code carried state from call to call and the new code must not depend on order. Such a test needs a real TextUtils, so it probably belongs with whatever tests run against the platform.

@@ -32,12 +32,10 @@
      */
     private static long longKey;
     /**
-     * The four counters are only ever assigned values of the form (counter + constant) % 128, so
+     * The two counters are only ever assigned values of the form (counter + constant) % 128, so
      * they stay in 0..127; the parity of each sum picks a branch.
      */
-    private static int indexB = 1;
     private static int stateA = 0;
-    private static int indexA = 0;
     /**
      * Filled by initData and read only by decodeString.
      */
@@ -50,8 +48,6 @@
         initData();
         stateA = 0;
         stateB = 1;
-        indexA = 0;
-        indexB = 1;
         charTable = (new char[] {
         
         });
@@ -64,29 +60,6 @@
      */
     public AuthenticationRequestParameters(String withOverride) {
         super(decodeName(), withOverride);
-    }
-
-    /**
-     * Returns whether TextUtils.isEmpty is false, so null and "" both give false. From a fresh
-     * class, isValid sets indexA to 118, then base = 1 + 29 = 30 (even), indexA becomes 30, and
-     * for a non-empty name base = 30 + 69 = 99 (odd), so it returns true.
-     */
-    private static boolean isNonEmpty(String name) {
-        int base = indexB + 29;
-        indexA = base % 128;
-        if (base % 2 != 0) {
-            TextUtils.isEmpty(name);
-            throw null;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            base = indexA + 69;
-            indexB = base % 128;
-            if (base % 2 == 0) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
     }
 
     // Rebuilds a string from the char table; every entry passes through reflectively loaded transforms.
@@ -362,16 +335,13 @@
         }
     }
 
+    /**
+     * Returns whether TextUtils.isEmpty is false, so null and "" both give false. An argument
+     * that is not a String fails the cast with a ClassCastException.
+     */
     @Override
     public final boolean isValid(Object obj) {
-        indexA = (indexB + 117) % 128;
-        boolean nonEmpty = isNonEmpty((String) obj);
-        int base = indexA + 17;
-        indexB = base % 128;
-        if (base % 2 == 0) {
-            throw null;
-        }
-        return nonEmpty;
+        return !TextUtils.isEmpty((String) obj);
     }
 
     // Throws any throwable without declaring it.
